Each handler in DrugController fills in the caller's context on the incoming request by hand. The tenant assignment is written out seven times and the operator id and name assignments twice, so the rule that searches carry only the tenant while dispensing and returning medication also carry the operator exists only as repeated statements. Please have each of the two rules stated in a single place, with every handler relying on it, so that a new endpoint or a change to the context cannot drift from the rest. Endpoints, request handling and responses must stay exactly as they are.

Every handler in this controller does two things: it writes context from commonRequest into the FrontRequest it receives, then it hands that request to drugService and returns the answer. The second part differs from handler to handler and is the reason each one exists. The first part does not differ in any interesting way, yet it is spelled out each time. The tenant assignment stands seven times, and the pair that sets operator id and name stands twice.

What bothers me is less the number of lines than what they hide. There are really two policies here. The five query handlers overwrite the tenant and leave the operator fields alone; dispenseMedicine and withdrawalOfMedication overwrite all three. Today a reader learns this by comparing handler bodies, helped by comments in some of them. Nothing in the code names either policy, so someone adding an eighth endpoint copies whichever neighbour is nearest and may take the wrong one without noticing, because both versions compile.

The remedy is to give each policy a name and a single body. I want two private generic methods at the end of the class: stampTenant, which sets the tenant id, and stampTenantAndOperator, which calls stampTenant and then sets operator id and name. Each handler then becomes one statement that passes the stamped request to its service method. The choice between the two policies turns into a choice between two names, which is easy to see when reading a handler and easy to question when reviewing a new one.

Both methods return the request they are given. A void method would work too, but then every handler would still need two statements, and the stamping could be left out or placed after the service call. With the return value inside the argument list, the order is fixed: the request is stamped before drugService sees it, as it is now. The methods change the received object and hand back that same instance, so nothing else it carries has to be copied. I say so in their comments, because a method that returns its argument can look as though it makes a new one.

They have to be generic. The handlers take three kinds of payload in the searches, DrugRequestDTO, SysDrugPharmacySimpleDto and SysDrugPharmacyStorageDto, and OutPrescriptionDto in the two write operations. With a type parameter T on the method, the FrontRequest that goes in and the one that comes out have the same payload type, so the service calls receive the static type they receive today. A raw parameter would be shorter, but it would bring unchecked warnings into handlers that are properly typed at that point. The raw FrontResponse return types on four handlers are a separate matter, and I leave them alone.

I considered moving the stamping out of the controller altogether, into a request body advice or an aspect that runs before every handler. That would remove even the single call per handler, but it would need its own way of telling write operations from searches, probably an annotation or a list of paths, and it would affect more than this class. The distinction is a decision about each drug endpoint, so I prefer that it stays readable in the endpoint. Other controllers probably have similar lines, but sharing the methods with them is a wider decision than this one.

I also considered a single method with a boolean argument for the operator part. At the call site that reads as a bare true or false, which hides the very distinction I want to make visible. Another shortcut would be to stamp all three fields everywhere and drop the second policy. That would change what the search methods of the service receive, and whether they read the operator fields would still have to be checked. The aim is to keep behaviour as it is, so the two policies stay separate.

Take a search as an example. A body arrives at drugList with tenant A, operator id 7 and operator name Client, while commonRequest reports tenant B. Under the present lines setTenantId replaces A with B, and queryDrugList receives tenant B, operator id 7 and name Client. Under the new lines stampTenant makes that same single assignment and returns the request, so queryDrugList receives tenant B, id 7 and name Client again. The operator values from the body survive in both cases.

Now send the same three values to dispenseMedicine, with commonRequest reporting tenant B, user id 42 and user name Desk. The present body makes three assignments, and the service receives B, 42 and Desk. In the new form stampTenantAndOperator first lets stampTenant write B, then writes 42 and Desk, and the service receives the same three values. The order of reading is also kept: tenant, then user id, then user name. If one of those reads throws, it does so after the same earlier assignments and before any service call, just as now.

The comments need some care, because several of them explain assignments that leave the handlers. The remark in drugList about overwriting only the tenant moves to the comment of stampTenant, where it covers all five searches. The two write handlers each keep a short remark saying why the operator matters there, since that reason belongs to the operation and not to the mechanism. The summary at the top of the file should say where the stamping lives and which handlers use which method, otherwise it would describe the outcome but send the reader looking for the lines.

Nothing changes for a client. The mappings and the public method signatures stay, and the responses are still returned as the service gives them. The new methods are private, so they add nothing that other classes could come to depend on, and they need no import, because FrontRequest and commonRequest are already in use here. They are also plain calls inside the same object, so how Spring creates the controller has no bearing on them.

A test should pin down the two policies, not the helper methods. With a mocked DrugService and a mocked CommonRequest, each of the seven handlers gets a request whose three context fields hold values different from those in the mock. For the five searches the captured request must carry the mocked tenant and the original operator id and name; for dispensing and returning, all three mocked values. It is also worth asserting that the service receives the very instance passed in and that the handler returns the very response the service produced. Those assertions hold for the present code as well, which makes them a fair check that the rewrite keeps behaviour.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /drug for drug catalogue, base info, inventory, pharmacy and
  * storage searches, plus dispensing and returning medication. Every handler writes the tenant id
  * from CommonRequest into the incoming FrontRequest, delegates to DrugService and returns its
- * response unchanged. Only the dispense and return handlers also stamp the operator id and name.
- * The five query handlers therefore leave those fields as the client sent them.
+ * response unchanged. The stamping lives in two private methods at the end of the class. The five
+ * query handlers use stampTenant, which leaves the operator id and name as the client sent them.
+ * The dispense and return handlers use stampTenantAndOperator, which overwrites those fields too.
  */
 package com.eltavel.sdk.controller.hisFront;
 
@@ -48,17 +49,13 @@
     @PostMapping("/query/drugInfo")
     @ApiOperation(value = "查询药品信息")
     public FrontResponse<List<DrugResponse>> drugList(@RequestBody FrontRequest<DrugRequestDTO> param){
-        // Only the tenant is overwritten here; operator fields from the body reach the service
-        // untouched.
-        param.setTenantId(commonRequest.getTenant());
-        return drugService.queryDrugList(param);
+        return drugService.queryDrugList(stampTenant(param));
     }
 
     @PostMapping("/query/drugBaseInfo")
     @ApiOperation(value = "查询药品基本信息")
     public FrontResponse<List<DrugResponse>> drugBaseList(@RequestBody FrontRequest<DrugRequestDTO> param){
-        param.setTenantId(commonRequest.getTenant());
-        return drugService.queryDrugBaseList(param);
+        return drugService.queryDrugBaseList(stampTenant(param));
     }
 
     /**
@@ -67,8 +64,7 @@
     @PostMapping("/query/inventory")
     @ApiOperation(value = "查询药品库存信息")
     public FrontResponse<List<DrugInventoryResponse>> drugInventoryList(@RequestBody FrontRequest<DrugRequestDTO> param){
-        param.setTenantId(commonRequest.getTenant());
-        return drugService.drugInventory(param);
+        return drugService.drugInventory(stampTenant(param));
     }
 
     /**
@@ -77,36 +73,55 @@
     @PostMapping("/pharmacyOut/search")
     @ApiOperation(value = "药房药品查询信息")
     public FrontResponse pharmacyOutSearch(@RequestBody FrontRequest<SysDrugPharmacySimpleDto> param){
-        param.setTenantId(commonRequest.getTenant());
-        return drugService.pharmacyOutSearch(param);
+        return drugService.pharmacyOutSearch(stampTenant(param));
     }
 
     @PostMapping("/storage/search")
     @ApiOperation(value = "药房查询信息")
     public FrontResponse storageList(@RequestBody FrontRequest<SysDrugPharmacyStorageDto> param){
-        param.setTenantId(commonRequest.getTenant());
-        return drugService.storageList(param);
+        return drugService.storageList(stampTenant(param));
     }
 
     @PostMapping("/dispenseMedicine")
     @ApiOperation(value = "发药")
     public FrontResponse dispenseMedicine(@RequestBody FrontRequest<OutPrescriptionDto> param){
-        // A write operation, so the operator id and name are stamped as well as the tenant,
-        // replacing any values in the body.
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
-        return drugService.dispenseMedicine(param);
+        // A write operation, so the service also needs to know who carries it out.
+        return drugService.dispenseMedicine(stampTenantAndOperator(param));
     }
 
     @PostMapping("/withdrawalOfMedication")
     @ApiOperation(value = "退药")
     public FrontResponse withdrawalOfMedication(@RequestBody FrontRequest<OutPrescriptionDto> param){
-        // Takes the same OutPrescriptionDto as dispensing and stamps the same three fields before
-        // calling the return-medication service method.
+        // Takes the same OutPrescriptionDto as dispensing and, also being a write operation,
+        // records the operator in the same way.
+        return drugService.withdrawalOfMedication(stampTenantAndOperator(param));
+    }
+
+    /**
+     * Stamping for queries: the tenant id from CommonRequest replaces any value in the body.
+     * The operator id and name are not touched and reach the service as the client sent them.
+     *
+     * @param param the request body, changed in place
+     * @param <T> the payload type of the request
+     * @return the same instance, ready to be passed to the service
+     */
+    private <T> FrontRequest<T> stampTenant(FrontRequest<T> param){
         param.setTenantId(commonRequest.getTenant());
+        return param;
+    }
+
+    /**
+     * Stamping for write operations: the tenant id as for queries, plus the operator id and name
+     * of the current user, each replacing any value in the body.
+     *
+     * @param param the request body, changed in place
+     * @param <T> the payload type of the request
+     * @return the same instance, ready to be passed to the service
+     */
+    private <T> FrontRequest<T> stampTenantAndOperator(FrontRequest<T> param){
+        stampTenant(param);
         param.setOperatorId(commonRequest.getUserId());
         param.setOperatorName(commonRequest.getUserName());
-        return drugService.withdrawalOfMedication(param);
+        return param;
     }
 }
